The expert list screen packs too much into its message handler. Deciding whether a reply means "no experts", parsing it, binding the list and showing toasts all sit inline in one switch. The empty-reply test checks "-1" separately even though the leading-'-' test already covers it. The click listener builds the detail intent inline and looks up the same row twice. The message codes and the back key are bare numbers. Please make this easier to read and change without altering behaviour: the same toasts, the same replies treated as empty, and the same extras and flags on the detail screen.

Today the handler does everything in place. It closes the progress bar, then switches on msg.what with the literals 128 and 256. The 256 branch shows the timeout toast. The 128 branch casts msg.obj to a String, runs a four-part empty check, builds a TypeToken and a Gson, parses, creates a new ExpertListAdapter and sets it on the ListView. The only explanation of what 128 and 256 mean is the comment above the handler, so anyone reading the switch has to scroll up to decode it.

The empty check is res.equals("-1") || res.length() == 0 || (res.charAt(0) == '0' || res.charAt(0) == '-'). The first clause is redundant. Any string equal to "-1" is non-empty and starts with '-', so the last clause already catches it. The comment above the check already admits this by saying "-1" counts as empty along with anything starting with '-'. What actually matters is the ordering: the length test has to run before charAt.

The click listener has the same kind of clutter. It builds the intent, adds FLAG_ACTIVITY_SINGLE_TOP, then calls setFlags with FLAG_ACTIVITY_CLEAR_TOP. That overwrites the flag just added, so only CLEAR_TOP survives. It then calls list.get(position) once for the id and again for the name. onKeyDown compares keyCode with the literal 4 and needs a comment to say it is the back key, even though KeyEvent is already imported and has KEYCODE_BACK.

My plan is to give the two message codes named private static final int constants holding 128 and 256. Because they are compile-time constants they still work as case labels, and the comment above the handler can refer to them by name. The handler then shrinks to a switch of two one-line cases. The failure case calls a small toast helper. The success case hands the reply string to a method that either shows the empty toast or parses and binds.

I split that method into three parts. isEmptyReply holds the emptiness rule: it returns true for a zero length, and otherwise it reads the first character once and compares it with '0' and '-'. parseExperts holds the TypeToken and Gson call, together with the existing comment about why an anonymous TypeToken subclass is used. The binding step stays in the method that calls both, and it keeps the remark that each successful reply gets a fresh adapter. I deliberately leave that choice alone. Switching to updating the old adapter would be a behaviour change, and it is not what this cleanup is about.

I considered keeping a single Gson instance and the Type as fields. That is a caching change rather than a simplification, and a new Gson per reply costs nothing noticeable on a screen that loads once. So parseExperts still creates its own Gson. I also considered folding the toast helper into the empty-reply branch only. But both toasts repeat the same Toast.makeText(ExpertListActivity.this, ..., Toast.LENGTH_SHORT).show() shape, so one helper used by both is the natural place for it.

For the click, a private openExpertDetail method takes the GetExpertBean and builds the intent. The listener calls it with list.get(position), so the row is fetched once. The extras keep their names "expertId" and "expertName", in the same order. The flags stay exactly as they are, addFlags then setFlags. That means the resulting intent still carries only FLAG_ACTIVITY_CLEAR_TOP. Fixing the overwrite would change how the detail screen is launched, and the task asks for identical launches. I move the comment about ExpertDetailActivity.setInitData reading those keys into the new method's doc.

onKeyDown compares against KeyEvent.KEYCODE_BACK instead of 4. The constant's value is 4, so the comparison is unchanged. The comment then only needs to say that super still receives the event after finish.

Here is the first example. A reply of "-1" currently matches res.equals("-1") and shows "该科室专家列表为空". Under the new lines isEmptyReply sees length 2 and first character '-', returns true, and showReply shows the same toast and returns without touching list or the adapter. The second example is a reply of [{"id":"7","name":"x"}]. Today it fails all four clauses because its first character is '['. It is then parsed into a one-element list that becomes both the field and the adapter's data. Under the new lines isEmptyReply returns false, parseExperts returns the same one-element list, and the same assignment and setAdapter follow. An empty string is true in both versions, and the length check still guards charAt. A null msg.obj throws a NullPointerException today on res.equals and will throw on res.length(), so that case does not change either.

Other files do not need to change. DepartmentDetailActivity only names the class to start it, and BookingTest starts it the same way. Neither touches the handler, the list or any member I touch. mHandler keeps its name and type because setInitData still passes it to RequestGetRunnable. The comment in setInitData about the progress bar closing at the start of every mHandler message stays true, because closeProgressBar remains the handler's first statement. The header comment about the handler and the click listener sharing list also stays true, since showReply assigns the field and the listener reads it.

Since the behaviour should not move, a test should pin down the behaviour that is now spread across the helpers. Feeding the handler a 128 message with "", "-1", "0" and "-2" should show the empty toast each time and leave the ListView without an adapter. A 256 message should show "网络超时". A JSON array reply should set an adapter whose count matches the array. Tapping row zero should start ExpertDetailActivity with the first bean's id and name under "expertId" and "expertName", with FLAG_ACTIVITY_CLEAR_TOP as its only flag. A back key event should finish the activity. These cases cover every branch the old inline code had, so they would catch a slip in the extraction.

@@ -33,6 +33,12 @@
 
 public class ExpertListActivity extends SuperActivity {
 
+	/** msg.what for a request that succeeded; msg.obj then holds the reply text. */
+	private static final int MSG_REQUEST_SUCCESS = 128;
+	
+	/** msg.what for a request that failed. */
+	private static final int MSG_REQUEST_FAILED = 256;
+	
 	private ListView mListView = null;
 	
 	private ExpertListAdapter mAdapter = null;
@@ -87,51 +93,79 @@
 		mThread.start();
 	}
 		
-	// 128: request succeeded, 256: request failed
+	// MSG_REQUEST_SUCCESS: request succeeded, MSG_REQUEST_FAILED: request failed
 	final Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
 			mBaseMethods.closeProgressBar();
 			switch(msg.what){
-			case 256:
-				Toast.makeText(ExpertListActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
+			case MSG_REQUEST_FAILED:
+				showToast("网络超时");
 				break;
-			case 128:
-				String res = (String)msg.obj;
-				// The length check comes before charAt, so an empty reply stops there safely.
-				// "-1", "" and anything starting with '0' or '-', such as "0" or "-2", count as an
-				// empty department.
-				if(res.equals("-1") || res.length() == 0 || (res.charAt(0) == '0' || res.charAt(0) == '-')){
-					Toast.makeText(ExpertListActivity.this, "该科室专家列表为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-				// The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-				// List<GetExpertBean> rather than raw maps.
-				Type listType = new TypeToken<List<GetExpertBean>>() {}.getType();
-				Gson gson = new Gson();
-				list = gson.fromJson(res, listType);
-				// Each successful reply gets a new adapter instead of updating the old one.
-				mAdapter = new ExpertListAdapter(ExpertListActivity.this, list);
-				mListView.setAdapter(mAdapter);
+			case MSG_REQUEST_SUCCESS:
+				showReply((String)msg.obj);
+				break;
 			}
-			
 		}	
 	};
+	
+	/**
+	 * Binds a successful reply to the list, or tells the user that the department has no experts.
+	 */
+	private void showReply(String res){
+		if(isEmptyReply(res)){
+			showToast("该科室专家列表为空");
+			return;
+		}
+		list = parseExperts(res);
+		// Each successful reply gets a new adapter instead of updating the old one.
+		mAdapter = new ExpertListAdapter(ExpertListActivity.this, list);
+		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * "" and anything starting with '0' or '-', such as "-1", "0" or "-2", count as an empty
+	 * department.
+	 */
+	private boolean isEmptyReply(String res){
+		// The length check comes before charAt, so an empty reply stops there safely.
+		if(res.length() == 0){
+			return true;
+		}
+		char first = res.charAt(0);
+		return first == '0' || first == '-';
+	}
+	
+	private List<GetExpertBean> parseExperts(String res){
+		// The anonymous TypeToken subclass keeps the generic type, so Gson builds a
+		// List<GetExpertBean> rather than raw maps.
+		Type listType = new TypeToken<List<GetExpertBean>>() {}.getType();
+		return new Gson().fromJson(res, listType);
+	}
 	
 	private void responseClick(){
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The extras "expertId" and "expertName" are the keys
-				// ExpertDetailActivity.setInitData reads.
-				Intent intent = new Intent(ExpertListActivity.this, ExpertDetailActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("expertId", list.get(position).getId());
-				intent.putExtra("expertName", list.get(position).getName());
-				ExpertListActivity.this.startActivity(intent);
+				openExpertDetail(list.get(position));
 			}
 		});
+	}
+	
+	/**
+	 * Opens ExpertDetailActivity for one expert. The extras "expertId" and "expertName" are the
+	 * keys ExpertDetailActivity.setInitData reads.
+	 */
+	private void openExpertDetail(GetExpertBean expert){
+		Intent intent = new Intent(ExpertListActivity.this, ExpertDetailActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("expertId", expert.getId());
+		intent.putExtra("expertName", expert.getName());
+		startActivity(intent);
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(ExpertListActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private View.OnClickListener OnBtnLeftClick = new View.OnClickListener(){
@@ -146,8 +180,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key code 4 is the back key; the activity finishes and super still receives the event.
-		if (4 == keyCode) {        
+		// The activity finishes on the back key and super still receives the event.
+		if (KeyEvent.KEYCODE_BACK == keyCode) {        
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
